The main screen always opens on the home tab. When the system recreates it, for example after a configuration change, a user who was on another tab is thrown back to home, and no other screen can ask for a particular tab.

Starting the screen with an integer `tabPosition` extra (0 home, 1 publish, 2 select, 3 mine) should open it there, with highlight and page agreeing. After a recreation the tab that was showing should come back, even if the launch asked for another. Unknown positions, and the fourth tab without a login, should quietly start on home. Launches without the extra stay as they are.

The main screen has one starting point today, and it is fixed. lastSelectedPosition is declared with the value 0, the bar receives that value through setFirstSelectedPosition, and setDefaultFragment always constructs a MainHomeFragment and adds it. These three facts agree with each other only because all of them mean home. Nothing in that sequence asks the launch intent or the saved state which tab is wanted.

The loss after a recreation follows directly from the way onCreate begins. It calls super.onCreate(null) on purpose, so that the fragment manager does not bring back old pages that the activity's own fields know nothing about. That is a sound decision and I want to keep it. Its side effect is that the one piece of state the user does notice, which tab was showing, is dropped along with the fragments. The savedInstanceState parameter is still there in onCreate, but nothing in it is read for this purpose.

The smallest repair that keeps the design is to settle the starting tab once, early in onCreate, and to let the bar and the first page both follow it. lastSelectedPosition is already the value handed to the bar, so I assign it straight after super.onCreate(null), before either of them is built. The bar setup then needs no new code at all, only a comment that no longer claims the value is 0.

An alternative is to leave the home page as the default and call selectTab on the bar once everything is ready. That would reuse the tab listener, but it creates a home page that nobody asked for, hides it at once and runs a second transaction. It would also treat a refused fourth tab like a tap and open the login screen during startup. Choosing the page before anything is built avoids all of that.

The other tempting route is to pass the real saved state to super.onCreate and let the framework restore the fragments. Then the page fields would have to be matched up with restored instances, and setDefaultFragment would have to know when not to add anything. That is a larger change to how pages are tracked, and the comment above the super call explains why the activity avoids it. Saving a single integer is enough for what the user loses.

setDefaultFragment therefore becomes a choice on lastSelectedPosition. Each case creates the page for its tab, stores it in the matching field and adds it to the same container, and the commit stays shared at the end. Storing it in the right field matters: later tab switches probably look at those fields to decide between creating a page and showing the kept one, so a page added without being recorded would end up in the container twice. With a start on another tab, homeFragment simply stays null until home is first picked, which fits the rule in the file header that pages are created the first time their tab is picked.

The order of the two sources needs care. When the system recreates an activity, it still holds the intent that launched it, including any extra. If the extra were read first, someone who was sent to the select tab, moved on to publish and rotated the device would jump back to select. So whenever there is a saved state its value decides, and the extra counts only on a fresh start.

Take a fresh start with the extra set to 2. Under the present lines the extra is ignored: lastSelectedPosition stays 0, the bar highlights home and a MainHomeFragment is added. Under the new lines the saved state is null, the extra gives 2, the bar highlights the third tab and a MainSelectFragment is the only page added. If the user then goes to tab 1 and the activity is recreated, the saved value is 1 while the intent still says 2. Today that ends on home; with the change it ends on publish.

Values that name no tab have to be harmless, because an extra can come from anywhere. An extra of 7, or of -1, is outside the indices of tabTexts and becomes 0, so the screen opens on home. Without that check, 7 would go to the bar as a first selection it has no item for, while the page fell through to home, and the two would disagree. Checking against tabTexts ties the bound to the labels the bar is built from instead of repeating a count.

The fourth tab has its own rule: the file header says it opens only for a logged-in user, and otherwise the highlight returns to the previous tab and the login screen opens. Starting directly on position 3 must not get round that, so the same loggedIn check applies when the starting tab is chosen. I do not open the login screen in this case. At startup there is no previous tab to return to and no tap to answer, and after a recreation a login screen appearing by itself would be puzzling. Home is a calm fallback, and it is also what the user gets today.

Saving is one line in onSaveInstanceState, after the super call. The value written is lastSelectedPosition, which is documented as the tab whose page is showing, so it is the right thing to remember. If a saved state has no such entry, the default of 0 applies and the screen opens on home as it does now. The saved key is private to the class, while the extra's name is public, because other screens have to use it.

Existing launches are not affected. I know that the login activity builds an Intent for MainActivity by class; that code probably puts no tab position in it, so a fresh start from there resolves to 0 and gets the home page and home highlight it gets now. The requestData extra is still read where it was, at the end of onCreate, and nothing about its meaning changes.

Several comments become untrue and need to move with the behaviour. The header, the notes on lastSelectedPosition and requestData, the remark above super.onCreate, the description of setDefaultFragment and the comment in the bar setup all speak of home as the fixed first page. Left alone, they would mislead the next reader about the order that now matters: the starting tab must be settled before the bar is initialised.

A test should pin down the pairing of highlight and page for each of the four positions on a fresh start, with a logged-in user for the last one. It should also cover a start without the extra, positions -1 and 7, and position 3 without a login, all of which must land on home, the last without opening the login screen. The most valuable case is the recreation in which saved tab and launch extra differ, since that is where a wrong order would show. One thing still to check on a device is whether any page relies on the home page having been created first; I expect not, but until now home has always been there.

@@ -2,8 +2,9 @@
  * Shows the app's main screen: a bottom navigation bar with four tabs, each switching a page in
  * one content container. Pages are created the first time their tab is picked and then kept;
  * switching hides every page that exists and shows or adds the chosen one, all in one transaction.
- * onCreate builds the bar, adds the home page, restyles the tab views by reaching into the bar's
- * private tab container, starts a version check and reads the launch extra. The two restyling
+ * onCreate picks the starting tab from the saved state or the launch intent, with home as the
+ * fallback. It then builds the bar, adds the page of that tab, restyles the tab views by reaching
+ * into the bar's private tab container, starts a version check and reads requestData. The restyling
  * calls must follow setupBottomNavigation, whose initialise builds the tab views they walk. The
  * fourth tab opens only for a logged-in user; otherwise the highlight returns to the previous tab
  * and the login screen opens.
@@ -39,12 +40,26 @@
 import com.xp.taocheyizhan.ui.fragment.main.MainSelectFragment
 
 class MainActivity : ProjectBaseActivity(), BottomNavigationBar.OnTabSelectedListener, MainActListener {
+    companion object {
+        /**
+         * Int launch extra for the tab to start on: 0 home, 1 publish, 2 select, 3 mine. Without
+         * it the screen starts on home.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        /**
+         * Saved state key for the tab that was showing before a recreation.
+         */
+        private const val STATE_TAB_POSITION = "lastSelectedPosition"
+    }
+
     var llContent: FrameLayout? = null
     var bottomNavigationBar: BottomNavigationBar? = null
     /**
-     * Index of the tab whose page is showing. It starts at 0 to match the home page added by
-     * setDefaultFragment and the bar's first selection. It is used to skip work when the same tab
-     * is picked again, and to restore the highlight when the fourth tab is refused.
+     * Index of the tab whose page is showing. onCreate sets it to the starting tab before the bar
+     * and the first page are set up, so that both follow it. It is used to skip work when the same
+     * tab is picked again, to restore the highlight when the fourth tab is refused, and to return
+     * to the same tab after a recreation.
      */
     var lastSelectedPosition: Int = 0
     private var textBadgeItem: TextBadgeItem? = null
@@ -62,7 +77,7 @@
 
      /**
       * Raw string from the launch intent's "requestData" extra, or null if the extra is absent. It
-      * is set last in onCreate, so it is still null while the bar and the home page are being set
+      * is set last in onCreate, so it is still null while the bar and the first page are being set
       * up.
       */
      var requestData: String? = null
@@ -93,9 +108,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         multiTouchBlocked = false
-        // The tab fragments are not restored after a recreation: setDefaultFragment adds home
-        // again and the tabs create theirs on first use, so each page exists once and is tracked.
+        // The tab fragments are not restored after a recreation: setDefaultFragment adds the
+        // starting page anew and the other tabs create theirs on first use, so each page exists
+        // once and is tracked. Only the position of the showing tab is carried over.
         super.onCreate(null)
+        // Must run before setupBottomNavigation and setDefaultFragment, which both read it.
+        lastSelectedPosition = resolveStartPosition(savedInstanceState)
         StatusBarUtils.setStatusBar(this)//设置状态栏
 
         setContentView(R.layout.activity_home_main_layout)
@@ -131,19 +149,63 @@
         
     }
     
+    /**
+     * Picks the tab to start on. The saved tab wins over the launch extra, because a recreated
+     * activity still holds its launch intent and would otherwise jump back to the tab that was
+     * asked for first.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        }
+        // A position that names no tab falls back to home.
+        if (position !in tabTexts.indices) {
+            return 0
+        }
+        // The fourth tab needs a logged-in user here too. The login screen is not opened, since
+        // the user has not tapped the tab.
+        if (position == 3 && !AppContextHolder.getInstance().loggedIn) {
+            return 0
+        }
+        return position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, lastSelectedPosition)
+    }
+
     private fun loadRequestData() {
         requestData = intent.getStringExtra("requestData")
     }
 
     /**
-     * The home page is added without show or hide because it is the only page at this point. The
-     * manager cached here is reused by every later tab switch.
+     * Adds the page of the starting tab, without show or hide because it is the only page at this
+     * point. The manager cached here is reused by every later tab switch.
      */
     private fun setDefaultFragment() {
-        homeFragment = MainHomeFragment()
         fragmentManager=supportFragmentManager
         fragmentTransaction = fragmentManager!!.beginTransaction()
-        fragmentTransaction!!.add(R.id.ll_content, homeFragment!!)
+        when (lastSelectedPosition) {
+            1 -> {//发布吆车
+                publishFragment = MainPublishFragment()
+                fragmentTransaction!!.add(R.id.ll_content, publishFragment!!)
+            }
+            2 -> {//选车
+                selectFragment = MainSelectFragment()
+                fragmentTransaction!!.add(R.id.ll_content, selectFragment!!)
+            }
+            3 -> {//我的
+                myFragment = MainMyFragment()
+                fragmentTransaction!!.add(R.id.ll_content, myFragment!!)
+            }
+            else -> {//首页
+                homeFragment = MainHomeFragment()
+                fragmentTransaction!!.add(R.id.ll_content, homeFragment!!)
+            }
+        }
         fragmentTransaction!!.commit()
     }
 
@@ -193,8 +255,9 @@
             .setGravity(Gravity.TOP or Gravity.END)
             .setHideOnSelect(false)
 
-        // lastSelectedPosition is still 0 here, so the bar starts on the home tab. The listener is
-        // attached only after initialise, so building the bar triggers no tab switch.
+        // lastSelectedPosition already holds the starting tab here, so the bar highlights the tab
+        // whose page setDefaultFragment adds. The listener is attached only after initialise, so
+        // building the bar triggers no tab switch.
         bottomNavigationBar!!
             .setFirstSelectedPosition(lastSelectedPosition)
             .initialise()
